When an activity is created successfully but storing its time in lastAdded then fails, the callback only gets onError. It cannot tell this apart from a failed creation, and the response for the new activity is lost. A screen that offers a retry after an error could therefore lead the user to create the same activity twice. Callers should be able to learn that the activity exists and that only the bookkeeping failed, and receive both the response and the cause. Callbacks that don't care about the difference must keep compiling and still get onError as today.

The perform method does two things in sequence for both forms of the use case. It calls repository.createFrom, and then it writes the current time to lastAdded. Both steps sit in the same try block, and the single catch sends any throwable to callback.onError. The comment in that catch says so openly: it lists the guard's exception, repository IOExceptions and failures from lastAdded.set as things it handles together.

Those failures do not mean the same thing. When the guard throws or createFrom throws, the callback has no response to work with, and trying again is a reasonable reaction. When lastAdded.set throws, createFrom has already returned a CreateCustomActivityResponse, so the activity exists. Today that response sits in act and is then dropped, because control jumps to the catch before callback.onActivityCreated(act) is launched. The callback receives a throwable that carries no hint that the creation itself went through.

Take a token of "abc123" with seconds set to 3000, and suppose that createFrom returns a response while lastAdded.set throws an IllegalStateException. Under the present lines the callback gets onError with that exception and nothing else. Under the new lines recordAdded catches the exception and returns it, perform still holds the response, and the callback gets onCreatedButNotRecorded with both the response and the exception. If the callback does not override that method, its default body calls onError with the same exception, which is exactly what the callback sees today.

Now take the same token, but let createFrom throw an IOException. The assignment to act never completes, recordAdded is never reached, and the outer catch launches onError with the IOException. That is the same result under the present lines and the new ones. The missing-input case, where spec is null and token is null or blank, also throws before any recording happens and ends in onError as before.

The simplest alternative is to ignore a recording failure and call onActivityCreated anyway. I don't want that, because it silently changes what existing callbacks receive and hides a real fault in the table. Another option is to wrap the throwable in a dedicated exception that carries the response and pass it to onError. That would change the type of throwable that onError gets today, and every callback would have to inspect the type to benefit. A separate callback method states the third outcome directly and leaves both existing methods with their current meaning.

The new method needs a default body. ActivityCreatedCallback in the home package implements Callback with only onError and onActivityCreated, and several fragments pass anonymous objects of the same interface. An abstract third method would break all of them. With a default that delegates to onError, they compile unchanged and behave unchanged, and each screen can override the method when it has something better to say. These implementers are Kotlin; if a Java class also implements Callback, whether it inherits the default body depends on the compiler's JVM default setting, which still has to be checked.

To separate the two steps, I put the recording in a small private helper, recordAdded, which runs the block it is given and returns either null or the throwable. The alternative is a nested try in each branch, but the spec branch and the token branch would then repeat the same handling. The helper takes a block rather than a ready-made key because spec.uniqueEntityName() is also evaluated after createFrom has returned. If computing the key throws, the activity exists just as surely, so that failure belongs to the same outcome. I make the helper inline, so that the block runs as part of the coroutine body just as the direct call does now.

The result goes into a val called recordingFailure, declared next to act. Each branch that does not throw assigns it exactly once, so the compiler can verify that it is set before it is used. Because it is a val, the null check inside the mainThread.launch block is enough to smart-cast it to a non-null Throwable in the else branch. The choice between the two callback methods happens inside that one launch, so perform still posts a single coroutine on the mainThread scope per outcome.

The recording keeps its place after createFrom. A failed creation still leaves lastAdded untouched, because the exception leaves the branch before recordAdded is called. The keys do not change either: the spec form still uses uniqueEntityName, and the token form still uses the token itself.

Several comments have to follow the behaviour. The header says that any throwable goes to onError, which stops being precise once there is a third outcome. The comment in the catch names lastAdded.set, whose failures now stay out of that block. The Callback documentation says "both methods", and there will be three. The new method also deserves a warning that an override should not offer to create the activity again, since avoiding a duplicate is the main reason to have it.

Tests should use a repository fake that returns a fixed response and a lastAdded whose set throws. With a callback that overrides the new method, they should assert that it receives that same response and that same throwable, and that neither onError nor onActivityCreated is called, once for the spec form and once for the token form. With a callback that implements only the two existing methods, the same setup should end in exactly one onError call. A last case should make createFrom throw an IOException and check that onError receives it, that the new method stays silent and that lastAdded.set is never called.

@@ -2,8 +2,9 @@
  * Creates a custom activity either from a full spec or from a token, depending on which
  * constructor built it. perform runs on the executor scope and calls the matching repository
  * overload. On success it records the current time in lastAdded and posts the response to the
- * callback on the main-thread scope. Any throwable, including the check for a missing spec and
- * token, goes to onError on the main-thread scope.
+ * callback on the main-thread scope. If the activity is created but recording the time fails, the
+ * response and the cause go to onCreatedButNotRecorded instead. Any other throwable, including the
+ * check for a missing spec and token, goes to onError on the main-thread scope.
  */
 package com.zenrania.changers.domain.usecase.customactivity
 
@@ -56,6 +57,8 @@
     override fun perform() {
         executor.launch {
             var act: CreateCustomActivityResponse?
+            // Null when the time was recorded, otherwise the reason why it was not.
+            val recordingFailure: Throwable?
             try {
                 // A call fails here only when spec is null and token is null or blank. The thrown
                 // exception is caught below and reported through onError.
@@ -64,23 +67,47 @@
                 } else if (spec != null) {
                     act = repository.createFrom(spec, seconds)
                     // The timestamp is recorded only after createFrom returns, so a failed call
-                    // leaves lastAdded unchanged. It is keyed by the spec's uniqueEntityName.
-                    lastAdded.set(spec.uniqueEntityName(), System.currentTimeMillis())
+                    // leaves lastAdded unchanged. It is keyed by the spec's uniqueEntityName, which
+                    // is computed inside the block because the activity already exists by then.
+                    recordingFailure = recordAdded {
+                        lastAdded.set(spec.uniqueEntityName(), System.currentTimeMillis())
+                    }
                 } else {
 
                     // The first branch already rejected a null or blank token, so token is
                     // non-null here.
                     act = repository.createFrom(token!!, seconds)
-                    lastAdded.set(token, System.currentTimeMillis())
+                    recordingFailure = recordAdded {
+                        lastAdded.set(token, System.currentTimeMillis())
+                    }
                 }
                 // The callback is launched on the main-thread scope, while the repository work
                 // stays on the executor scope.
-                mainThread.launch { callback.onActivityCreated(act) }
+                mainThread.launch {
+                    if (recordingFailure == null) {
+                        callback.onActivityCreated(act)
+                    } else {
+                        callback.onCreatedButNotRecorded(act, recordingFailure)
+                    }
+                }
             } catch (t: Throwable) {
-                // This catch covers the guard's exception, repository IOExceptions and failures
-                // from lastAdded.set.
+                // This catch covers the guard's exception and repository IOExceptions. Failures
+                // from lastAdded.set do not arrive here, because recordAdded returns them.
                 mainThread.launch { callback.onError(t) }
             }
+        }
+    }
+
+    /**
+     * Runs the block that writes to lastAdded. Returns null if it succeeds and the throwable if it
+     * fails, so that perform can still deliver the response of the activity it has created.
+     */
+    private inline fun recordAdded(record: () -> Unit): Throwable? {
+        return try {
+            record()
+            null
+        } catch (t: Throwable) {
+            t
         }
     }
 
@@ -95,10 +122,20 @@
     }
 
     /**
-     * Both methods are invoked from coroutines launched on the main-thread scope.
+     * All methods are invoked from coroutines launched on the main-thread scope. perform picks one
+     * of them for each outcome.
      */
     interface Callback {
         fun onActivityCreated(customActivity: CreateCustomActivityResponse)
         fun onError(t: Throwable)
+
+        /**
+         * The activity was created, but recording its time in lastAdded failed with t. By default
+         * this is treated as an error, so implementations that do not need the difference only
+         * have to provide onError. An override should not offer to create the activity again.
+         */
+        fun onCreatedButNotRecorded(customActivity: CreateCustomActivityResponse, t: Throwable) {
+            onError(t)
+        }
     }
 }
